The substitution test stars its titulars and its reserves on the list through two identical loops that differ only in the collection they walk. Starring a group of players on a list should be written once, so that further groups or tests do not copy the loop again.

In the substitution test, the list is persisted and then two back-to-back for loops run. Each calls StarredSyncManager.persist(ctx, StarredSyncManager.create(player, list)) for every player, one over titulars and one over reserves. The only difference is the collection. The loop is the "star these players on this list" step. A later test that builds a line-up without the UI, for example to try a reserve of another role or a second list, would have to copy the same three lines again.

I want a small private instance method next to players() that takes the list and a List<Player> and persists a starred entry for each player in the given order. The test then makes two calls, first for titulars and then for reserves. I considered merging both collections into one list and looping once. That would work, but the test keeps titulars and reserves separate on purpose, because they go into the service intent as separate extras, so two calls read better. I also considered a varargs signature over several lists. Generic varargs bring an unchecked warning, and two calls are clearer anyway. The helper has to be an instance method because it uses ctx, as players() does.

Behaviour must not change. Persist order stays titulars first, then reserves, and each player is starred exactly once on the same list. Take the titulars for pids 100, 101, 113, 103, 102, 104, 108, 110, 105, 111, 109 and the reserves 121, 107, 106. Today that gives fourteen persist calls in that order, and after the change it gives the same fourteen calls in the same order. The service and FixturesMakingLoader therefore see identical data. The assertions on De Luca being substituted, 107 being accounted, 121 and 106 staying out, eleven accounted players and a total of 74.5 are all kept as they are.

The comment "all starred on that list" above the test setup stays true. The helper's javadoc states that the order is kept, matching the note on players().

@@ -251,12 +251,8 @@
         // De Luca (defender, FIORENTINA) did not play day 3; Fontana (defender) neither; Ricci and Greco did
         ArrayList<Player> titulars = players(100, 101, 113, 103, 102, 104, 108, 110, 105, 111, 109);
         ArrayList<Player> reserves = players(121, 107, 106);
-        for (Player player : titulars) {
-            StarredSyncManager.persist(ctx, StarredSyncManager.create(player, list));
-        }
-        for (Player player : reserves) {
-            StarredSyncManager.persist(ctx, StarredSyncManager.create(player, list));
-        }
+        star(list, titulars);
+        star(list, reserves);
         // The UPDATE action receives the day, the list and both player lists as extras;
         // runServices then runs the service before the loader reads the line-up back.
         ctx.startService(new Intent(ctx, FixtureService.class).setAction("UPDATE").putExtra("day", 3).putExtra("list", list)
@@ -297,6 +293,16 @@
         return players;
     }
 
+    /**
+     * Stars each of the players on the list, in the order they are passed in, as the starred
+     * entries that the fixture service and loader read.
+     */
+    private void star(StarredList list, List<Player> players) {
+        for (Player player : players) {
+            StarredSyncManager.persist(ctx, StarredSyncManager.create(player, list));
+        }
+    }
+
     private static IFixturePlayer find(List<IFixturePlayer> lineUp, int pid) {
         // Fails the test with NoSuchElementException when no player in the line-up has the pid.
         return lineUp.stream().filter(p -> p.getPlayer().pid == pid).findFirst().get();
